Today the highlighted row in the screen list only moves when the caller hands the whole list back together with the new value. Picking a row therefore needs a round trip through the owning screen just to show what was picked, and every row is redrawn. The adapter cannot tell anyone what is currently selected either. I want an opt-in way for a click to move the highlight straight away, a way to set or read the selection without replacing the list, and only the affected rows redrawn. Existing callers must behave exactly as now.

The adapter keeps the selected value in mLast and compares every bound row's string with it in onBindViewHolder. A match is drawn in #00AEDF and anything else in #4A4A4A. The only way to change mLast is notifyDataSetChange, which swaps the list and the selection together and then calls notifyDataSetChanged, so every row gets bound again. onClick reads the string back from the row's tag and passes it to the ScreenClickListener. It never touches mLast.

This means the highlight cannot follow a click unless the listener turns around and calls notifyDataSetChange with the same list it already passed in. The owning activity probably does exactly that, since it builds the adapter with its list and then calls notifyDataSetChange(mScreenType, contain). Moving one highlight should not cost a full rebind. There is also no getter, so whatever sits on top of the adapter has to keep its own copy of the selection.

I want three things, all tied to this adapter's job of showing one selected string. The first is a switch, off by default, that lets a click move the highlight before the listener runs. The second is a setSelected method that changes the value without touching the list. The third is a getSelected method that returns the current value. setSelected redraws only the rows whose text equals the old value or the new value. It calls notifyItemChanged per position from a small private helper that walks mDatas. This keeps the rule already written on mLast: duplicate strings are highlighted together, so every duplicate of the old value must lose its colour and every duplicate of the new value must gain it.

The obvious shortcut is to assign mLast in onClick and call notifyDataSetChanged. That still rebinds every row and drops the item animations. It also bundles the behaviour into onClick instead of making it callable from outside. Another option is to track a selected position instead of a string. That would break the duplicate rule and the string-based contract that notifyDataSetChange and the listener already use, so I stay with strings.

Default behaviour must not change. With the switch off, onClick does exactly what it does today: it reads the tag and passes it on when mClick is set. notifyDataSetChange keeps its signature and still does a full refresh, so the calls that pass a list and a value, or a list and "", still compile and behave the same. JobTypeAdapter overrides onClick and setmClick. Probably it does not call super.onClick, which means turning the switch on there would have no effect until that subclass opts in. That is acceptable because nothing turns it on today.

The edge cases are mostly about the values. setSelected(null) is treated as clearing the selection and stores "", the same empty value mLast starts with and the same one JobTypeAdapter already passes. If the new value equals the current one, the method returns early and nothing is redrawn. The old mLast may itself be null if a caller handed null to notifyDataSetChange. For that reason next.equals(mLast) is written with the non-null value on the left, and the helper simply skips a null value. It must not skip the empty string, because a row whose text is "" really is highlighted while mLast is "".

A short example. The list is A, B, A and mLast is B. Today a click on the first row tells the listener A, and B stays blue until the caller rebuilds everything. With the switch on, the same click sets mLast to A, calls notifyItemChanged for position 1 (the old B) and for positions 0 and 2 (both A), and then calls the listener with A. Positions 0 and 2 bind as #00AEDF and position 1 as #4A4A4A. A second click on position 2 finds A equal to mLast, so nothing is redrawn and the listener still fires.

The ordering inside onClick matters. The selection is updated before the listener is called, so a listener that calls getSelected sees the value that was just clicked. The same holds if the listener calls notifyDataSetChange with a different value: its value wins because it runs last. The tag is read once into a local variable and used for both steps.

One comment becomes wrong and needs new wording, and two others need an addition. The comment in onClick says clicks are ignored until setmClick is called. With the switch on, a click does move the highlight even when no listener has been set, so the comment has to talk about the listener only. The header should say that the selection can also move on its own. The comment on mLast gains a note on every path that now changes it.

A test should check the following. With the switch off, a click leaves getSelected unchanged. With it on, a click makes getSelected return the row's string before the listener sees it. setSelected with the current value makes no item-change notifications. setSelected over a list with duplicates notifies every position of both the old and the new string and no others. setSelected(null) leaves getSelected returning "".

@@ -3,6 +3,8 @@
  * in a highlight color. Each row's string is stored as its view tag, and the adapter itself is the
  * shared click listener: it reads the tag back and passes it to the ScreenClickListener.
  * notifyDataSetChange swaps in both the list and the selected value, then redraws every row.
+ * setSelected moves only the selection and redraws just the rows it affects; with select-on-click
+ * turned on, a click moves the selection by itself before the listener is told.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -23,10 +25,16 @@
     private ArrayList<String> mDatas;
     /**
      * The selected value. Every row whose text equals it is highlighted, so duplicate strings are
-     * all highlighted together.
+     * all highlighted together. Changed by notifyDataSetChange, by setSelected, and by a click when
+     * select-on-click is turned on.
      */
     private String mLast = "";
     private Context mContext;
+    /**
+     * When true, a click moves the highlight to the clicked row's string before the listener runs.
+     * Off by default, so the selection only changes through notifyDataSetChange or setSelected.
+     */
+    private boolean mSelectOnClick = false;
 
     private ScreenClickListener mClick;
 
@@ -38,6 +46,36 @@
 
     public void setmClick(ScreenClickListener screenClickListener) {
         mClick = screenClickListener;
+    }
+
+    /**
+     * Lets a click move the highlight by itself, so a caller no longer has to pass the whole list
+     * back through notifyDataSetChange just to show which row was picked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected value, or an empty string when nothing is selected.
+     */
+    public String getSelected() {
+        return mLast;
+    }
+
+    /**
+     * Moves the highlight to the given value without replacing the list. Only the rows whose text
+     * equals the old or the new value are redrawn. Passing null clears the selection.
+     */
+    public void setSelected(String selected) {
+        String next = selected == null ? "" : selected;
+        if (next.equals(mLast)) {
+            return;
+        }
+        String previous = mLast;
+        mLast = next;
+        refreshRowsMatching(previous);
+        refreshRowsMatching(next);
     }
 
     @Override
@@ -72,9 +110,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setmClick is called.
+        String type = (String) view.getTag();
+        if (mSelectOnClick) {
+            setSelected(type);
+        }
+        // The listener is only told once setmClick has been called.
         if (mClick != null){
-            mClick.onItemClick(view ,(String)view.getTag());
+            mClick.onItemClick(view ,type);
         }
     }
 
@@ -85,6 +127,20 @@
         mDatas = date;
         mLast = last;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose text equals the given value, so duplicates change color together.
+     */
+    private void refreshRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
